The submitter's rule for a run on the top tournament stage is tied to the number 9. When the stored previous stage is exactly 9, the race's own won flag decides the win instead of the stage comparison. A tournament with a different number of stages gets this wrong in two ways. A player sitting on its real top stage can never be reported as a win. A player moving up from stage 9 to 10 has the stage rise ignored. Callers should be able to say which stage is the top. Existing callers must keep today's behaviour with 9.

Today, onResult reads the previous stage stored under the level key and then overwrites it with the server's stage. It computes isWinOnServer as stage > prev. Then comes a special case: if prev == 9, isWinOnServer is replaced by the won flag passed at construction. The comment around it calls 9 "the stored previous stage is 9" and does not say why. The reason is almost certainly that 9 is the highest stage. A player already there cannot climb, so stage > prev would always be false, and the client's own race outcome has to stand in for the server comparison.

That assumption is baked into a literal in the middle of the method. Nothing the class receives tells it how many stages the tournament has. The literal goes wrong for any tournament whose top stage is not 9. Take a top stage of 12 and prev 9, stage 10, won false. The present lines give isWinOnServer = false, because the prev == 9 branch discards the real promotion. Now take prev 12, stage 12, won true. The present lines give false, because 12 > 12 fails and the special case never triggers. The first case hides a genuine climb. The second means a player at the true top can never be reported as a winner.

The fix I want is to let whoever builds the submitter state the top stage. Everyone who does not say so keeps 9. I add a package-level constant DEFAULT_TOP_STAGE of 9 and a final field topStage. I add a second constructor that takes topStage as a fifth argument. The existing four-argument constructor delegates to it with DEFAULT_TOP_STAGE, so every current call site compiles unchanged and behaves exactly as now. The check becomes prev == topStage. With topStage 12, the two examples above give true for the climb from 9 to 10 and true for the won run at 12. With the default, prev 9, stage 9, won true still gives true, and prev 3, stage 4 still gives true from the stage comparison.

I consider a few other approaches. One is to ask TournamentManager for the top stage at call time. That would mean inventing a method on a class I am not changing, and I don't know what it exposes. Another is to take the top stage from the RatingResult. That would rest on the server's reply format, which I should not assume or change. A third is to switch the comparison to prev >= topStage. That changes today's behaviour for stored values above 9, and the class has no evidence such values occur. So I keep the equality and only make its right-hand side a parameter. Passing the value through the constructor matches how the class already works: all its inputs arrive there and are final.

Some things stay fixed. The disqualification override runs after the top-stage branch, so a disqualified run is still never a win whatever topStage is. The event payload order and contents are unchanged: stage, win flag, not-disqualified flag, false, error code, data. The keys written by storeValueFor and the previous key are untouched, so nothing saved or sent to the server changes shape. The debug strings built with StringBuffer also stay as they are. Adding topStage to them would change text the task does not ask about.

For edge cases, I don't validate topStage. I can't tell from this class whether stages start at 0 or 1, or whether negative values carry a meaning in TournamentManager. Rejecting some range would be a guess. If a caller passes a value no stored stage ever equals, the special case simply never fires and the plain stage comparison decides. That is a predictable outcome, not a crash. A top stage lower than some stored prev behaves the same way.

The comments need to follow. The class header now says the won flag takes over when the previous stage is already the top stage, which is 9 unless the caller gives another. The field comment says "All four fields", which becomes false with a fifth field, so it becomes "All five fields". The comment above the branch now explains that at the top stage the stage cannot rise further, which is why won decides. The new constructor gets a short doc comment stating that rule in terms of its parameter.

A test should pin down four things. With the four-argument constructor, prev 9 and won true gives a true win flag in the dispatched payload, and prev 9 and won false gives false, even if the server stage is 10. With a top stage of 12, prev 9 and stage 10 gives true regardless of won. Prev 12, stage 12 gives whatever won says. In every one of those cases a non-Success error code forces the win flag to false, and the third payload element to false as well.

Nothing outside this class has to change for existing behaviour to hold. Callers that know their tournament's size can move to the five-argument constructor at their own pace.

@@ -3,7 +3,9 @@
  * progress from it. A null reply only saves the record locally. Otherwise it reads the stage
  * stored under a key built from the truck's maximum level and the race distance, stores the new
  * stage there, and keeps the old value under a derived "previous" key. It then decides whether the
- * run counts as a win and dispatches tournamentRecordSentEvent. Finally it records the current day
+ * run counts as a win and dispatches tournamentRecordSentEvent. When the stored previous stage is
+ * already the tournament's top stage (DEFAULT_TOP_STAGE unless the caller gives another), the race's
+ * own won flag decides the win instead of the stage comparison. Finally it records the current day
  * from the registry's AppClock and updates the best times for that key.
  */
 package unnamed;
@@ -11,18 +13,36 @@
 final class TournamentRecordSubmitter implements NameCallback {
 
     /**
-     * All four fields are fixed at construction and describe the race whose record was sent.
+     * Top stage used when the caller does not name one. A stored previous stage equal to the top
+     * stage cannot rise any further.
+     */
+    static final int DEFAULT_TOP_STAGE = 9;
+
+    /**
+     * All five fields are fixed at construction and describe the race whose record was sent.
      */
     private final TournamentManager manager;
     private final int raceDistance;
     private final Driver truck;
     private final boolean won;
+    private final int topStage;
 
     TournamentRecordSubmitter(TournamentManager manager, int raceDistance, Driver truck, boolean won) {
+        this(manager, raceDistance, truck, won, DEFAULT_TOP_STAGE);
+    }
+
+    /**
+     * Creates a submitter for a tournament whose highest stage is topStage. When the stored
+     * previous stage equals topStage, the race's own won flag decides whether the run counts as a
+     * win, because the stage cannot rise above it.
+     */
+    TournamentRecordSubmitter(TournamentManager manager, int raceDistance, Driver truck, boolean won,
+                              int topStage) {
         this.manager = manager;
         this.raceDistance = raceDistance;
         this.truck = truck;
         this.won = won;
+        this.topStage = topStage;
     }
 
     public void onResult(Object result) {
@@ -51,9 +71,10 @@
         // A win is a stage that rose above the stored one. For example, prev 3 and stage 4 give
         // true, and prev 4 and stage 4 give false.
         boolean isWinOnServer = (stage > prev);
-        // When the stored previous stage is 9, the race's own won flag decides instead of the
-        // stage comparison.
-        if (prev == 9) {
+        // When the stored previous stage is already the top stage (DEFAULT_TOP_STAGE unless the
+        // caller chose another), the stage cannot rise any further, so the race's own won flag
+        // decides instead of the stage comparison.
+        if (prev == topStage) {
             isWinOnServer = won;
         }
         new StringBuffer()
